When loading the product types for a newly selected material fails, the product type panel cannot recover. Reselecting the same material does nothing, because the view already treats that material as loaded. Meanwhile updateMaterial reloads whatever material id was stored last rather than the one currently selected. The view should only record a material as loaded once its types really loaded, and a retry should reload the current selection.

In changeMaterial the selected id is written to m_nMaterialID before initProductTypes runs. The comment there admits the consequence. If the product type manager throws, the EDBFailure or EFailure is caught and a warning or error dialog is shown. The panel is not rebuilt, so it still shows the boxes of the previous material, yet m_nMaterialID already names the new one. Every later action event from the execution combo with that same selection hits the early return on equal ids, and the user has no way to retry short of picking a different material and coming back. The field's own description says it holds the id of the material whose types are shown, and after a failure that is no longer true.

updateMaterial has the opposite slip. It fetches the selected CCoilMaterial and calls getMaterialID, but throws the result away and reloads m_nMaterialID instead. One subclass calls it to "update the model types for the new material". So the stored id is probably meant to match the selection, which holds only while every earlier load succeeded.

I want m_nMaterialID to mean exactly one thing: the id whose product types were last loaded successfully. In changeMaterial I load with the local nMaterialID first and assign the field only afterwards. In updateMaterial I keep the id read from the selection, load with it, and then store it. I considered resetting the field to -1 inside the catch blocks, as reset does. That would make the field describe neither the shown types nor the selection, and it would need the same line in four catch blocks. Ordering the assignment after the load is smaller and keeps the meaning honest. The javadoc of updateMaterial and the comment in changeMaterial both describe the old behaviour and need rewording.

Here is an example. Material id 3 is shown, the user picks id 7, and the database call fails. Today m_nMaterialID becomes 7, the panel still lists id 3's types, and reselecting id 7 returns early. Afterwards the field stays 3, so the next action event with id 7 retries the load. If that succeeds, the panel is rebuilt and the field becomes 7. A second case is updateMaterial called while id 7 is selected but the field still holds 3. Today it reloads id 3's types. Afterwards it reloads id 7's and records 7.

reset keeps working: it sets -1 and calls changeMaterial. A failed load now leaves -1 in place, so the next event reloads instead of being skipped. Successful paths of changeMaterial behave exactly as before, because the id assigned is the same value, only later. A test should make the manager throw once for a material, then succeed. It should check that a second changeMaterial with the same selection reloads, and that updateMaterial loads the selected id rather than the stored one.

@@ -567,8 +567,9 @@
 	}
 	
 	/**
-	 * Unlike changeMaterial, this rebuilds without comparing ids and uses the stored
-	 * m_nMaterialID. It does nothing when no material is selected. Database errors show a warning
+	 * Unlike changeMaterial, this rebuilds without comparing ids, using the material currently
+	 * selected in the execution combo box; m_nMaterialID takes that id only once its types have
+	 * loaded. It does nothing when no material is selected. Database errors show a warning
 	 * with an OK button; internal errors show a plain error dialog.
 	 */
 	public void updateMaterial() {
@@ -579,9 +580,10 @@
 			}
 			
 			CCoilMaterial objCoilMaterial = objWraper.getMaterial();
-			objCoilMaterial.getMaterialID();
-			
-			initProductTypes(m_nMaterialID);
+			int nMaterialID = objCoilMaterial.getMaterialID();
+			
+			initProductTypes(nMaterialID);
+			m_nMaterialID = nMaterialID;
 			removeAll();
 			initView();
 			repaintView();
@@ -638,10 +640,11 @@
 				return;
 			}
 			
-			// The id is stored before loading, so if the load throws, a later call with the same
-			// selection returns early without retrying.
+			// The id is stored only after the types have loaded, so if the load throws, the view
+			// keeps the id of the types it still shows and a later call with the same selection
+			// retries the load.
+			initProductTypes(nMaterialID);
 			m_nMaterialID = nMaterialID;
-			initProductTypes(m_nMaterialID);
 			removeAll();
 			initView();
 			repaintView();
